The artist page always lists every track the artist has, and there is no way to open it showing only the tracks the user has liked. Callers should be able to ask for a liked-only view through the fragment's arguments. Without that request, the page should behave exactly as it does now.

Today LoadArtistTask runs one query for the artist's tracks. It left-joins the like table, so every track of the artist comes back. Each track gets `liked` set from the like row's id, and a null id reads as 0, which means not liked. Every track is added to the list handed to adapter2. The like state is already known for each row, so a liked-only view needs no new query. It only needs a choice about which rows make it into the list.

The option belongs in the fragment's arguments. That is where callers already pass `idArtist`, and a missing key reads as false, so existing callers keep getting the full list. I read the argument in the task's constructor. The constructor runs on the main thread in onCreateView, right after the arguments are checked, and it stores the value in a final field. That way doInBackground never touches the fragment's state from the background thread. The constructor signature stays the same, so its one call site and ImageLoadTarget, which only holds the task, are unaffected.

I considered filtering in SQL by turning the LEFT JOIN into an INNER JOIN when the option is set. That would mean a second query string and a second set of column lookups. Skipping rows in the copy loop keeps one query and reuses the `liked` value the loop already computes. The check goes just before `list.add`, after the second `liked` assignment, so it uses the final value. The list is still sized to the cursor's count, which becomes an upper bound rather than an exact size. That is harmless.

Edge cases: if `likedOnly` is set and nothing is liked, the adapter gets an empty list. The header and the analytics event still work, because they do not depend on `tracks`. A test should pin down the filtering. Take an artist with three tracks, one of them liked. Under the present lines the list has three tracks. With `likedOnly` true it has the one liked track. With no key, or with arguments that only carry `idArtist`, it still has all three.

@@ -68,11 +68,19 @@
         public final long artistId;
         public WeakReference<Activity> activityRef;
         public final ArtistFragment owner;
+        /**
+         * When the fragment's arguments set likedOnly to true, only the tracks the user has liked
+         * are listed; without the key every track of the artist is shown.
+         */
+        public final boolean likedOnly;
 
         public LoadArtistTask(ArtistFragment owner, Activity context, long artistId){
             activityRef = new WeakReference<>(context);
             this.artistId = artistId;
             this.owner = owner;
+            // Read here on the main thread, so doInBackground never touches the fragment's state.
+            Bundle args = owner.mArguments;
+            likedOnly = args != null && args.getBoolean("likedOnly");
         }
 
         @Override
@@ -186,6 +194,8 @@
                     track.artistName = cursor.getString(artistNameIndex2);
                     track.artistImage = cursor.getString(artistImageIndex2);
                     track.artistImageBig = cursor.getString(artistImageBigIndex2);
+                    // With likedOnly set, tracks that have no like row are left out of the list.
+                    if (likedOnly && !track.liked) continue;
                     list.add(track);
                 }
             } finally {
